Menus on the annotations screen can stay expanded when something else opens. Expanding the selection overflow menu leaves the category dropdown expanded, and the reverse. Opening the move-to-category dialog or the report options leaves the selection overflow menu expanded underneath. The delete prompt, the collections manager and the export choices collapse no menu at all. Opening the overflow menu or the category dropdown should collapse every other list menu. List settings, both book selectors, the delete prompt, move-to-category, the collections manager, merge, report options and both exports should collapse them all. Collapsing one menu must still leave the others alone.

The state has four separate flags for menus that belong to the annotation list: overflowMenuExpanded, selectionOverflowMenuExpanded, categoryDropdownExpanded and listInfoMenuExpanded. Nothing in the data model prevents two of them from being true at once, so each branch of onEvent has to clear the flags it cares about. The branches clear different subsets, and that is the cause of the problem.

The two menu events show it first. OverflowMenuExpandedChanged sets selectionOverflowMenuExpanded and, when expanding, clears listInfoMenuExpanded. CategoryDropdownExpandedChanged does the same for its own flag. Both know about the list info menu, but neither knows about the other. If the dropdown is open and OverflowMenuExpandedChanged arrives with expanded=true, the present lines give categoryDropdownExpanded=true and selectionOverflowMenuExpanded=true, which is two open menus. With the new lines the same input gives categoryDropdownExpanded=false and selectionOverflowMenuExpanded=true.

The dialogs are worse, because two of them try to close a menu and pick only one flag. OpenMoveToCategory and OpenReportOptions both set overflowMenuExpanded to false. The event that opens the overflow menu writes selectionOverflowMenuExpanded instead. Moving to a category acts on the selection, so the menu it is launched from is probably the selection overflow menu, and that is the flag the branch leaves alone.

As a concrete case, take a state with selectionOverflowMenuExpanded=true and send OpenMoveToCategory. Today the result is moveToCategoryOpen=true, overflowMenuExpanded=false and selectionOverflowMenuExpanded still true. Unless the UI sends its own collapse event, the menu is still expanded while the dialog is up and after it goes away. With the change, the result is moveToCategoryOpen=true and all four menu flags false.

The remaining openers clear no menu flag. RequestDeleteConfirm only sets pendingDeleteConfirmation, OpenCollectionsManager only sets collectionsManagerExpanded, and OpenExportIntoCommentary only sets exportCommentarySelectExpanded. OpenMergeFromCollection swaps the manager for the merge source, and the two book selectors hide the list settings panel, but none of these touches a menu. They all depend on the UI remembering to collapse menus, which the state machine can guarantee by itself.

I want one place that says which flags count as list menus. A small private extension on AnnotationsState, withListMenusCollapsed, returns a copy with the four flags set to false. Every opener starts from that copy and then sets its own field. If a fifth menu is added later, only this function has to learn about it, instead of a dozen branches.

The more thorough alternative is to replace the four booleans with a single value that names the open menu, so that two open menus cannot be represented. That would change AnnotationsState itself, and the UI presumably reads these flags directly. It would spread a local correction across the screen. Keeping the fields and tightening the transitions gives the same visible result for the events handled here, without changing the shape of the state.

Another option is to collapse the menus once at the top of onEvent for every event. That is too broad. CategoryDraftChanged or ProfilePrefsChanged has no reason to close a menu, and a general rule would also make the expanded=false events close menus they do not own. Listing the openers explicitly keeps the rule narrow.

The expanded=false case needs care. Today, collapsing the overflow menu or the dropdown leaves listInfoMenuExpanded as it was, and that has to hold. Both handlers therefore pick their starting point with a condition: the collapsed copy when expanding, the current state otherwise. With the list info menu open, CategoryDropdownExpandedChanged with expanded=false still gives listInfoMenuExpanded=true. The order matters when expanding as well, because the collapsed copy clears the handler's own flag and the following copy call has to set it again.

Two openers do not build their state in onEvent. OpenListSettings calls openListSettings and OpenExportToCollection calls openExportToCollection. For these I collapse the menus in a separate update just before the call, through collapseListMenus. This makes two state updates instead of one, but both run one after the other in the same onEvent call, and the intermediate value is simply the list with its menus closed. Those two handlers should be checked for any decision based on a menu flag, although that seems unlikely.

For the branches that are built in place, the collapse and the opening belong in the same updateState block, so no observer sees the dialog open with a menu still expanded. The multi-line ones move into private handlers, which matches the way onEvent already hands off events such as sortingSelected and requestUsageCounts. The short ones, such as the delete prompt and the export into a commentary, stay inline because a separate function would add nothing there.

The other effects of each opener have to survive the move. openBookSetSelector still creates a fresh BookSetSelectorState and hides the list settings, and openIndividualBooks still hides them too. openReportOptions still starts from a new ReportOptionsState. openMoveToCategory still asks for the usage counts after its state update. The selection itself is not touched by collapsing, which matters because deleting and moving act on the selected annotations.

No event gets a new name or parameter, and the constructor still takes no arguments, so createAnnotationsViewModelInstance and the saveAnnotationDraft extension are unaffected. I leave the annotation and category editors out of this, since they probably take over from the list rather than open on top of it. The way the list info menu itself gets expanded is also a separate question, because that does not happen in any of these branches.

Tests should pin down the transitions rather than the helper. Starting with all four menu flags true, each dialog, selector or settings event should end with all four false and its own field set. Expanding either menu should leave only that menu open, and collapsing it should leave the other three flags unchanged. One more case should check that a selection of, say, two ids is still intact after OpenMoveToCategory and RequestDeleteConfirm, because losing it would make the dialogs act on nothing.

@@ -59,15 +59,7 @@
             is Open -> open(event)
             Close -> close()
             is FilterTextChanged -> filterTextChanged(event.text)
-            is OverflowMenuExpandedChanged -> updateState {
-                // Expanding this menu collapses the list info menu, so the two are never open
-                // together. Collapsing it leaves listInfoMenuExpanded as it was. For example,
-                // expanded=true always yields listInfoMenuExpanded=false.
-                it.copy(
-                    selectionOverflowMenuExpanded = event.expanded,
-                    listInfoMenuExpanded = if (event.expanded) false else it.listInfoMenuExpanded,
-                )
-            }
+            is OverflowMenuExpandedChanged -> overflowMenuExpandedChanged(event.expanded)
             // Leaving selection mode drops all selected ids and also closes the selection overflow
             // menu that acted on them.
             ExitSelection -> updateState {
@@ -79,15 +71,13 @@
             is ToggleItemSelection -> toggleItemSelection(event.annotationId)
             is ItemClicked -> itemClicked(event.item)
             is CategoryFilterSelected -> categoryFilterSelected(event.categoryId)
-            is CategoryDropdownExpandedChanged -> updateState {
-                it.copy(
-                    categoryDropdownExpanded = event.expanded,
-                    listInfoMenuExpanded = if (event.expanded) false else it.listInfoMenuExpanded,
-                )
-            }
+            is CategoryDropdownExpandedChanged -> categoryDropdownExpandedChanged(event.expanded)
             RequestCategoryUsageCounts -> requestUsageCounts()
             is SortingSelected -> sortingSelected(event.sorting)
-            OpenListSettings -> openListSettings()
+            OpenListSettings -> {
+                collapseListMenus()
+                openListSettings()
+            }
             DismissListSettings -> dismissListSettings()
             CycleListInfoType -> cycleListInfoType()
             is ListInfoTypeSelected -> listInfoTypeSelected(event.infoType)
@@ -95,20 +85,8 @@
             is UseBookSetFilterChanged -> useBookSetFilterChanged(event.enabled)
             is ShowCategoryAlwaysChanged -> showCategoryAlwaysChanged(event.enabled)
             is ShowTimestampsChanged -> showTimestampsChanged(event.enabled)
-            OpenBookSetSelector -> updateState {
-                // The selector starts from a fresh BookSetSelectorState each time, and the list
-                // settings panel is hidden behind it.
-                it.copy(
-                    bookSetSelector = BookSetSelectorState(),
-                    listSettingsExpanded = false,
-                )
-            }
-            OpenIndividualBooks -> updateState {
-                it.copy(
-                    individualBooksSelectorExpanded = true,
-                    listSettingsExpanded = false,
-                )
-            }
+            OpenBookSetSelector -> openBookSetSelector()
+            OpenIndividualBooks -> openIndividualBooks()
             // Closing the flow clears both the set selector and the individual-books selector,
             // whichever one was open.
             CloseBookSetFlow -> updateState {
@@ -173,20 +151,12 @@
             is PositionPicked -> applyPickedPosition(event.reference)
             SaveAnnotation -> saveAnnotation()
             ScrollToAnnotationConsumed -> updateState { it.copy(scrollToAnnotationUid = null) }
-            RequestDeleteConfirm -> updateState { it.copy(pendingDeleteConfirmation = true) }
+            RequestDeleteConfirm -> updateState {
+                it.withListMenusCollapsed().copy(pendingDeleteConfirmation = true)
+            }
             DismissDeleteConfirm -> updateState { it.copy(pendingDeleteConfirmation = false) }
             ConfirmDelete -> confirmDelete()
-            OpenMoveToCategory -> {
-                // Opening the move dialog also closes the overflow menu and asks for per-category
-                // usage counts to show in it.
-                updateState {
-                    it.copy(
-                        moveToCategoryOpen = true,
-                        overflowMenuExpanded = false,
-                    )
-                }
-                requestUsageCounts()
-            }
+            OpenMoveToCategory -> openMoveToCategory()
             is MoveSelectedToCategory -> moveSelectedToCategory(event.categoryId)
             is BibleShownFeaturesChanged -> bibleShownFeaturesChanged(event.features)
             is ProfilePrefsChanged -> {
@@ -201,21 +171,19 @@
                 activeCollectionId = event.collectionId
                 loadCollection()
             }
-            OpenCollectionsManager -> updateState { it.copy(collectionsManagerExpanded = true) }
+            OpenCollectionsManager -> updateState {
+                it.withListMenusCollapsed().copy(collectionsManagerExpanded = true)
+            }
             OpenMergeFromCollection -> updateState {
-                it.copy(collectionsManagerExpanded = false, mergeSourceExpanded = true)
+                it.withListMenusCollapsed()
+                    .copy(collectionsManagerExpanded = false, mergeSourceExpanded = true)
             }
             DismissCollectionsManager -> updateState {
                 it.copy(collectionsManagerExpanded = false, mergeSourceExpanded = false)
             }
             is MergeFromCollection -> mergeFromCollection(event.collectionId)
             is ShareVisible -> shareVisible(event)
-            OpenReportOptions -> updateState {
-                it.copy(
-                    reportOptions = ReportOptionsState(),
-                    overflowMenuExpanded = false,
-                )
-            }
+            OpenReportOptions -> openReportOptions()
             DismissReportOptions -> updateState {
                 it.copy(reportOptions = null, pendingReportGroupByCategory = null)
             }
@@ -235,7 +203,10 @@
                 it.copy(pendingReportGroupByCategory = null)
             }
             is ConfirmReport -> confirmReport(event)
-            OpenExportToCollection -> openExportToCollection()
+            OpenExportToCollection -> {
+                collapseListMenus()
+                openExportToCollection()
+            }
             DismissExportToCollection -> updateState {
                 it.copy(exportCollectionSource = null)
             }
@@ -243,7 +214,7 @@
             ConfirmExportOverwrite -> confirmExportOverwrite()
             DismissExportOverwrite -> updateState { it.copy(pendingExportOverwrite = null) }
             OpenExportIntoCommentary -> updateState {
-                it.copy(exportCommentarySelectExpanded = true)
+                it.withListMenusCollapsed().copy(exportCommentarySelectExpanded = true)
             }
             DismissExportIntoCommentary -> updateState {
                 it.copy(
@@ -253,6 +224,72 @@
             }
             is ExportIntoCommentarySucceeded -> exportIntoCommentarySucceeded(event.values)
         }
+    }
+
+    // The list menus are the two overflow menus, the category dropdown and the list info menu.
+    // Dialogs, selectors and panels that open over the list start from this copy, so that no
+    // menu stays expanded underneath them. A new list menu flag belongs here too.
+    private fun AnnotationsState.withListMenusCollapsed(): AnnotationsState =
+        copy(
+            overflowMenuExpanded = false,
+            selectionOverflowMenuExpanded = false,
+            categoryDropdownExpanded = false,
+            listInfoMenuExpanded = false,
+        )
+
+    // For events whose own handler builds the rest of the state. Where the state is built in
+    // place, withListMenusCollapsed is used directly, so that both changes land in one update.
+    private fun collapseListMenus() {
+        updateState { it.withListMenusCollapsed() }
+    }
+
+    // Expanding this menu first collapses every other list menu. Collapsing it leaves the others
+    // as they were. For example, expanded=true always yields categoryDropdownExpanded=false.
+    private fun overflowMenuExpandedChanged(expanded: Boolean) {
+        updateState {
+            val base = if (expanded) it.withListMenusCollapsed() else it
+            base.copy(selectionOverflowMenuExpanded = expanded)
+        }
+    }
+
+    // Follows the same rule as overflowMenuExpandedChanged.
+    private fun categoryDropdownExpandedChanged(expanded: Boolean) {
+        updateState {
+            val base = if (expanded) it.withListMenusCollapsed() else it
+            base.copy(categoryDropdownExpanded = expanded)
+        }
+    }
+
+    // The selector starts from a fresh BookSetSelectorState each time, and the list settings
+    // panel is hidden behind it.
+    private fun openBookSetSelector() {
+        updateState {
+            it.withListMenusCollapsed().copy(
+                bookSetSelector = BookSetSelectorState(),
+                listSettingsExpanded = false,
+            )
+        }
+    }
+
+    private fun openIndividualBooks() {
+        updateState {
+            it.withListMenusCollapsed().copy(
+                individualBooksSelectorExpanded = true,
+                listSettingsExpanded = false,
+            )
+        }
+    }
+
+    // Opening the move dialog also asks for per-category usage counts to show in it. The
+    // selection is kept, because the move acts on it.
+    private fun openMoveToCategory() {
+        updateState { it.withListMenusCollapsed().copy(moveToCategoryOpen = true) }
+        requestUsageCounts()
+    }
+
+    // The options start from a fresh ReportOptionsState each time.
+    private fun openReportOptions() {
+        updateState { it.withListMenusCollapsed().copy(reportOptions = ReportOptionsState()) }
     }
 
     // Opens the screen, or re-enters it while it is already open. It either keeps a running
